The I2C and SPI services expose the same byte-device contract, but each behaviour is tested against only one of them. The read cap and refused reads after close are checked only on I2C. Offset and length handling and refused writes after close are checked only on SPI. Nothing shows that two GPIO pins keep separate state, or that a descriptor or the "is open" transaction drops back once a device is closed. The device checks should run against both services, and these missing cases should be covered so the two services cannot quietly drift apart.

The test class wraps three services with their Stub.asInterface calls and drives them through the interface objects, plus a few raw transactions. The I2C and SPI services share most of their surface: open with a name and a flag, write with an offset and length, read into a buffer with a count, close, and getParcelFileDescriptor. Only setSlaveAddress is I2C-only. Despite that, the tests split the shared behaviour unevenly between the two.

Reading with a count above the buffer's size, and getting -1 after close, appears only in the I2C tests. Writing with an offset and length, and being refused for a negative offset or an overrun, appears only in writeOffsetAndLengthReachTheServiceAsSent, and only for SPI. A write refused after close is checked only for SPI, in spiDeviceGivesBackWhatWasWritten. If one service stopped honouring the offset, or kept reading from a closed device, nothing would notice.

The fix has to let one check run against both services. The two interfaces have no common type, so I add a small private interface, ByteDevice, inside the test. It covers the shared calls, each already called on i2c and spi in exactly the same shape, plus a name() so assertion messages say which device failed. Two anonymous implementations forward to i2c and spi with the device names the tests already use, "i2c-1" and "spidev0.0", and open flag 0. A devices array holds both, so shared tests become a for loop.

I did consider simply copying each test body once per service. That doubles every check and invites the copies to diverge, which is the problem I'm trying to prevent. The adapter keeps one body per behaviour.

I leave the existing per-service tests alone: gpioPinIsExportedDrivenReadAndUnexported, i2cDeviceGivesBackWhatWasWritten, spiDeviceGivesBackWhatWasWritten, and the raw null-buffer test. They pin the plain path for each interface, and they make the assertNotSame checks that the adapters do not repeat.

The null-buffer test stays I2C-only as well. It depends on read being transaction code 3 for I2C, and I have no grounds to assume SPI's read uses the same code.

writeOffsetAndLengthReachTheServiceAsSent becomes a loop over both devices with the same values. Writing {1, 2, 3, 4, 5} at offset 1 with length 3 must return true, and a read of 5 must answer 3 with {2, 3, 4} in front. Offset 1 with length 2 against a 2-byte array must be refused, since 1 + 2 = 3 passes the array. A negative offset must be refused too. For SPI that is exactly what the test asks today. For I2C these become new expectations that the shared contract implies. Every assertion carries the device name as its message.

A new test, bothDevicesCapReadsAndRefuseEverythingOnceClosed, takes the capping case and the after-close cases and runs them on both devices. It opens, writes {3, 1, 4}, and reads with a count of 3 into a 2-byte buffer. That must answer 2 and leave {3, 1} in the buffer, the same capping the I2C null-buffer test shows with {5, 6, 7}. After close, a read of 2 must answer -1 and a write of 2 bytes must answer false. Today SPI is never asked the first of those and I2C never the second.

I do not assert what a later read returns after a partial read. Whether the leftover byte stays queued is not something any current test commits to, and I should not invent it.

descriptorIsNullWithoutADeviceAndReadsTheDeviceFile also becomes a loop. The null-before-open check and the read-through-descriptor check carry over for both devices. The bytes written become {4, 2} for both instead of {7} for SPI, which checks the same thing with a two-byte file. I add a close and a second null check. The existing comment says that without an open device the descriptor is null, and after close there is again no open device, so the descriptor should be null. That case is what catches a service handing out a stale descriptor.

On the GPIO side, every check uses pin 17, apart from one test on pin 4. Nothing shows that pins are independent. A new test, gpioPinsKeepTheirOwnState, starts by reading pin 22 before it is exported, which must answer -1, the same refusal an unexported pin gives. It then exports 17 and 22 and makes both outputs: 17 with a third argument of 1, and 22 with 0. That must read 1 on 17 and 0 on 22; the third argument of 1 is already shown to set the output to 1. Setting 22 to 1 must leave 17 at 1. Setting 17 to 0 must read 0 on 17 and still 1 on 22. Unexporting 17 must make 17 answer -1 while 22 still reads 1. A service keeping one shared value, or unexporting every pin at once, fails here and passes the existing test.

For the raw codes, transactionCodesReachTheirOwnMethods shows I2C code 6 and SPI code 5 answering 1 once the device is open. The natural counterpart is 0 when it is not. Before i2c.open, I send I2C code 6 and expect 0. After both blocks, I close both devices and expect 0 from I2C code 6 and from SPI code 5. This pins those codes to the open state itself, not to a constant 1. Each raw reply still goes through readException before readInt, as in the existing blocks.

As a worked example, take the I2C call write(new byte[] {1, 2}, 1, 2). Today the test never makes it. With the change it must answer false, because 1 + 2 = 3 passes the two bytes, matching SPI. Another example: SPI read after close returns -1 in the new test, where today SPI is only checked for a false write after close.

No new imports are needed. ParcelFileDescriptor, RemoteException and Arrays are already imported, and the three-argument assertion forms with a String message come from the same Assert class as the existing static imports. Every call the adapters forward is already made on i2c or spi in the same way. Field initialisation order is safe: the adapters are anonymous classes that read the i2c and spi fields only when called, and the devices array is declared after both adapters.

@@ -44,6 +44,87 @@
     private final IExternalGpioService gpio = IExternalGpioService.Stub.asInterface(gpioService);
     private final II2CService i2c = II2CService.Stub.asInterface(i2cService);
     private final ISPIService spi = ISPIService.Stub.asInterface(spiService);
+
+    /** The calls the I2C and SPI services share, so one check can run against both. */
+    private interface ByteDevice {
+        String name();
+
+        boolean open() throws RemoteException;
+
+        boolean write(byte[] bytes, int offset, int length) throws RemoteException;
+
+        int read(byte[] buffer, int count) throws RemoteException;
+
+        void close() throws RemoteException;
+
+        ParcelFileDescriptor descriptor() throws RemoteException;
+    }
+
+    private final ByteDevice i2cDevice = new ByteDevice() {
+        @Override
+        public String name() {
+            return "i2c-1";
+        }
+
+        @Override
+        public boolean open() throws RemoteException {
+            return i2c.open("i2c-1", 0);
+        }
+
+        @Override
+        public boolean write(byte[] bytes, int offset, int length) throws RemoteException {
+            return i2c.write("i2c-1", bytes, offset, length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int count) throws RemoteException {
+            return i2c.read("i2c-1", buffer, count);
+        }
+
+        @Override
+        public void close() throws RemoteException {
+            i2c.close("i2c-1");
+        }
+
+        @Override
+        public ParcelFileDescriptor descriptor() throws RemoteException {
+            return i2c.getParcelFileDescriptor("i2c-1");
+        }
+    };
+
+    private final ByteDevice spiDevice = new ByteDevice() {
+        @Override
+        public String name() {
+            return "spidev0.0";
+        }
+
+        @Override
+        public boolean open() throws RemoteException {
+            return spi.open("spidev0.0", 0);
+        }
+
+        @Override
+        public boolean write(byte[] bytes, int offset, int length) throws RemoteException {
+            return spi.write("spidev0.0", bytes, offset, length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int count) throws RemoteException {
+            return spi.read("spidev0.0", buffer, count);
+        }
+
+        @Override
+        public void close() throws RemoteException {
+            spi.close("spidev0.0");
+        }
+
+        @Override
+        public ParcelFileDescriptor descriptor() throws RemoteException {
+            return spi.getParcelFileDescriptor("spidev0.0");
+        }
+    };
+
+    private final ByteDevice[] devices = {i2cDevice, spiDevice};
 
     /** Sends one raw transaction and hands back the reply, read from its start. */
     private static Parcel transact(Binder service, int code, String token, Consumer<Parcel> arguments)
@@ -85,6 +166,28 @@
     }
 
     @Test
+    public void gpioPinsKeepTheirOwnState() throws RemoteException {
+        // A pin that was never exported refuses a read, like an unexported one.
+        assertEquals(-1, gpio.ExternalGpioGetValue(22));
+        assertEquals(0, gpio.ExternalGpioExport(17));
+        assertEquals(0, gpio.ExternalGpioExport(22));
+        assertEquals(0, gpio.ExternalGpioSetDirection(17, 1, 1));
+        assertEquals(0, gpio.ExternalGpioSetDirection(22, 1, 0));
+        assertEquals(1, gpio.ExternalGpioGetValue(17));
+        assertEquals(0, gpio.ExternalGpioGetValue(22));
+        // Driving one pin leaves the other's value alone.
+        assertEquals(0, gpio.ExternalGpioSetValue(22, 1));
+        assertEquals(1, gpio.ExternalGpioGetValue(17));
+        assertEquals(0, gpio.ExternalGpioSetValue(17, 0));
+        assertEquals(0, gpio.ExternalGpioGetValue(17));
+        assertEquals(1, gpio.ExternalGpioGetValue(22));
+        // Unexporting one pin leaves the other exported and readable.
+        assertEquals(0, gpio.ExternalGpioUnexport(17));
+        assertEquals(-1, gpio.ExternalGpioGetValue(17));
+        assertEquals(1, gpio.ExternalGpioGetValue(22));
+    }
+
+    @Test
     public void i2cDeviceGivesBackWhatWasWritten() throws RemoteException {
         assertNotSame(i2cService, i2c);
         assertTrue(i2c.open("i2c-1", 0));
@@ -111,6 +214,22 @@
     }
 
     @Test
+    public void bothDevicesCapReadsAndRefuseEverythingOnceClosed() throws RemoteException {
+        for (ByteDevice device : devices) {
+            assertTrue(device.name(), device.open());
+            assertTrue(device.name(), device.write(new byte[] {3, 1, 4}, 0, 3));
+            byte[] buffer = new byte[2];
+            // Asked for 3 with a 2-byte buffer, the read stops at the buffer.
+            assertEquals(device.name(), 2, device.read(buffer, 3));
+            assertArrayEquals(device.name(), new byte[] {3, 1}, buffer);
+            device.close();
+            // A closed device refuses both directions.
+            assertEquals(device.name(), -1, device.read(buffer, 2));
+            assertFalse(device.name(), device.write(buffer, 0, 2));
+        }
+    }
+
+    @Test
     public void nullReadBufferReachesTheServiceAsNullAndReadsFillTheCallersArray() throws RemoteException {
         i2c.open("i2c-1", 0);
         i2c.write("i2c-1", new byte[] {5, 6, 7}, 0, 3);
@@ -135,30 +254,33 @@
 
     @Test
     public void writeOffsetAndLengthReachTheServiceAsSent() throws RemoteException {
-        spi.open("spidev0.0", 0);
-        // Offset 1 and length 3 send {2, 3, 4}, which the read gives back.
-        assertTrue(spi.write("spidev0.0", new byte[] {1, 2, 3, 4, 5}, 1, 3));
-        byte[] buffer = new byte[5];
-        assertEquals(3, spi.read("spidev0.0", buffer, 5));
-        assertArrayEquals(new byte[] {2, 3, 4}, Arrays.copyOf(buffer, 3));
-        // Refused when offset plus length, 1 + 2 = 3, passes the array's 2 bytes, and when the
-        // offset is negative.
-        assertFalse(spi.write("spidev0.0", new byte[] {1, 2}, 1, 2));
-        assertFalse(spi.write("spidev0.0", new byte[] {1, 2}, -1, 1));
+        for (ByteDevice device : devices) {
+            device.open();
+            // Offset 1 and length 3 send {2, 3, 4}, which the read gives back.
+            assertTrue(device.name(), device.write(new byte[] {1, 2, 3, 4, 5}, 1, 3));
+            byte[] buffer = new byte[5];
+            assertEquals(device.name(), 3, device.read(buffer, 5));
+            assertArrayEquals(device.name(), new byte[] {2, 3, 4}, Arrays.copyOf(buffer, 3));
+            // Refused when offset plus length, 1 + 2 = 3, passes the array's 2 bytes, and when the
+            // offset is negative.
+            assertFalse(device.name(), device.write(new byte[] {1, 2}, 1, 2));
+            assertFalse(device.name(), device.write(new byte[] {1, 2}, -1, 1));
+        }
     }
 
     @Test
     public void descriptorIsNullWithoutADeviceAndReadsTheDeviceFile() throws RemoteException, IOException {
-        // Without an open device the descriptor is null.
-        assertNull(i2c.getParcelFileDescriptor("i2c-1"));
-        assertNull(spi.getParcelFileDescriptor("spidev0.0"));
-        i2c.open("i2c-1", 0);
-        i2c.write("i2c-1", new byte[] {4, 2}, 0, 2);
-        // The descriptor reads the device file, which holds what was written.
-        assertArrayEquals(new byte[] {4, 2}, readAll(i2c.getParcelFileDescriptor("i2c-1")));
-        spi.open("spidev0.0", 0);
-        spi.write("spidev0.0", new byte[] {7}, 0, 1);
-        assertArrayEquals(new byte[] {7}, readAll(spi.getParcelFileDescriptor("spidev0.0")));
+        for (ByteDevice device : devices) {
+            // Without an open device the descriptor is null.
+            assertNull(device.name(), device.descriptor());
+            device.open();
+            device.write(new byte[] {4, 2}, 0, 2);
+            // The descriptor reads the device file, which holds what was written.
+            assertArrayEquals(device.name(), new byte[] {4, 2}, readAll(device.descriptor()));
+            device.close();
+            // Closing the device takes its descriptor away again.
+            assertNull(device.name(), device.descriptor());
+        }
     }
 
     @Test
@@ -193,9 +315,12 @@
         reply.readException();
         assertEquals(1, reply.readInt());
 
+        // Code 6 given only the device name answers 0 before the device is open and 1 once it is;
+        // SPI's code 5 does likewise.
+        reply = transact(i2cService, 6, "device.common.II2CService", data -> data.writeString("i2c-1"));
+        reply.readException();
+        assertEquals(0, reply.readInt());
         i2c.open("i2c-1", 0);
-        // Code 6 given only the device name answers 1 once the device is open; SPI's code 5 does
-        // likewise.
         reply = transact(i2cService, 6, "device.common.II2CService", data -> data.writeString("i2c-1"));
         reply.readException();
         assertEquals(1, reply.readInt());
@@ -204,5 +329,15 @@
         reply = transact(spiService, 5, "device.common.ISPIService", data -> data.writeString("spidev0.0"));
         reply.readException();
         assertEquals(1, reply.readInt());
+
+        // Once closed, both answer 0 again.
+        i2c.close("i2c-1");
+        spi.close("spidev0.0");
+        reply = transact(i2cService, 6, "device.common.II2CService", data -> data.writeString("i2c-1"));
+        reply.readException();
+        assertEquals(0, reply.readInt());
+        reply = transact(spiService, 5, "device.common.ISPIService", data -> data.writeString("spidev0.0"));
+        reply.readException();
+        assertEquals(0, reply.readInt());
     }
 }
